Saving a cleared photo on the clear screen currently moves the file out of the temporary folder. After a save, the cleared result is gone from where the screen still expects it. Continuing to the change-background screen, or editing the cleared photo, then points at a missing file, and saving the same result a second time fails with the can't-save message. Saving should leave the cleared result usable. Saving the same result twice should not fail or produce duplicates. A new save must never overwrite a photo that is already saved. A failed save must not leave a half-written file behind.

Today the save path runs through SaveCopyTask. Despite its name, copyToPhotoDir does not copy anything. It resolves the TempPhoto and Photo external folders and checks that the source exists. It then calls BitmapUtils.moveFileToFolder with the TempPhoto folder path, the source's file name and the Photo folder path. The comment next to it states the consequence: only the name of sourcePath matters, the file is looked up in TempPhoto, and afterwards it lives under Photo. The presenter gets savedPath back in the callback and opens the viewer on it.

The screen keeps working with the same cleared path after that. The continue dialog offers Save photo and Continue, and both capture the same clearedPath. The activity also calls chooseClearSource with the photo path and the cleared path, and that can open the edit screen on the cleared photo. Once a save has moved the file, every one of those later uses points into TempPhoto at a name that no longer exists there. Take a sourcePath ending in TempPhoto/out.png with an empty Photo folder. The first save gives true and a savedPath ending in Photo/out.png, and TempPhoto/out.png is gone. The user comes back from the viewer and presses Continue, and the change-background screen is handed a path with no file behind it. The user presses Save photo again instead, and source.exists() is false, so copyToPhotoDir returns false and the can_not_save_photo toast appears. That happens even though the photo was saved a moment ago.

The cure is to do what the class name and the dialog text already promise: copy the file. I prefer a copy over moving and then updating the activity's cleared path to the new location. The presenter has no way to push a new path back into the activity's state. The edit and change-background screens also probably expect to work on a temporary file rather than on a photo in the user's saved collection. A copy keeps the temp file where everything else expects it and leaves the saved one untouched.

Once I copy rather than move, I no longer need to find the file in TempPhoto by name. I read from sourcePath itself. That removes the quirk where a path in some other folder was silently replaced by a same-named file in TempPhoto. The TempPhoto lookup and its null check go away, and only the Photo folder still has to exist. I also tighten exists() to isFile(), because a directory at that path cannot be copied. moveFileToFolder was the only thing this file used from BitmapUtils, so that import goes. The copy itself is plain java.io: a FileInputStream, a FileOutputStream and a fixed buffer. The input stream is closed in a finally block, and so is the output stream unless it has already been closed. I stay with the anonymous-class, pre-try-with-resources style the rest of the file uses.

Copying raises two questions that moving hid. The first is name collisions. A move into Photo with an existing out.png probably replaced it or failed, depending on what moveFileToFolder does. A copy must not clobber a photo the user saved earlier. So the target is chosen by findFreeTarget. It returns the plain name if that is free. Otherwise it tries base_1.ext, base_2.ext and so on, splitting at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its whole text as the base. The search stops at a fixed number of attempts. Giving up then counts as a failed save, so it can never loop forever. With Photo/out.png already present, saving TempPhoto/out.png now gives Photo/out_1.png.

The second question is partial writes. A move is probably a rename and close to atomic. A streamed copy is not. If storage fills up or the task is cancelled halfway, a truncated image under the final name would show up in the user's saved photos. I write to the target name plus a ".part" suffix, and rename it to the final name only after the stream has been closed cleanly. The partial file is deleted in a finally block whenever it is still around. That covers the copy throwing, the copy returning false on cancellation, the cancellation check after the copy, and the rename failing. After a successful rename I null the reference, so the finally block leaves the real file alone.

I close the output stream explicitly before reporting success. A close that fails at that point then shows up as an IOException instead of being swallowed by closeQuietly, and the outer catch turns it into false. The input stream can be closed quietly, since a failure to close the reader does not affect the written bytes.

savedPath changes meaning a little. The old comment says it is set before the move, so a failed move still reports a path alongside false. Now it is set only after the rename succeeds, so failure reports null. The only consumer is the callback in saveCopy, which reads the path only in the success branch, so nothing a caller sees changes there. The comment is rewritten to say so. The form of the path stays the same: before it was the Photo folder path, a slash and the name, and File.getPath() on a child of that folder gives the same shape.

With copying in place, pressing Save photo twice on the same result would now write out.png and then out_1.png. That swaps one annoyance for another. So the presenter remembers the last cleared path it saved and the path of the copy that save produced. Both are set only in the success branch of the copy callback. saveCopy takes its path as final so the anonymous Runnable can record it. Before starting a task, saveCopy checks whether the requested path equals the remembered source and the remembered copy still exists on disk. If so, it shows the same save_success toast and opens the viewer on the existing copy, without showing loading at all. The existence check is a single stat on the main thread, which is acceptable. If the user deleted the saved copy from the viewer, the check fails and a fresh copy is made, which is what they would expect.

This memory lives in the presenter, not in the static task. The task is deliberately static and reaches the screen only through the ClearView it is handed, and I keep it that way. The memory is per presenter instance. A recreated activity with a new presenter will copy again, and I think that is acceptable. The activity probably recreates its cleared path at that point anyway.

Some things stay as they are. The empty-path guard in saveCopy still shows can_not_save_photo and finishes the activity. The failure branch still shows can_not_save_photo. The success branch still shows save_success and opens ViewPhotoActivity with the same extras and transition. The continue, permission and save dialogs are untouched, and so are the request code 201 routing, the receiver and attachView. Every method the activity calls keeps its name and signature. The class header comment is updated, because it currently says saving moves the file out of TempPhoto.

A test should pin down several things. Saving a file from TempPhoto leaves the original in place and creates an identical copy under Photo. A second save of the same path creates no new file and reports the first copy's path. A pre-existing Photo/out.png leads to Photo/out_1.png and is not modified. A name without an extension gets a plain numeric suffix. A copy that fails or is cancelled leaves neither a final file nor a ".part" file behind, and reports false with a null path. A source path outside TempPhoto is read from where it actually is. After a successful save, opening the change-background screen with the same cleared path should find a real file.

@@ -2,8 +2,10 @@
  * Runs the clear flow behind ClearActivity. It starts the AI clear task, takes finished results
  * from the task's callback or from a local broadcast, and hands each result pair to the view. It
  * then sends the user on to editing the original or cleared photo, to the change-background
- * screen, or to saving. Saving moves the cleared file from the TempPhoto folder to the Photo
- * folder in the background, then opens the viewer. attachView must run first, because it builds
+ * screen, or to saving. Saving copies the cleared file into the Photo folder in the background,
+ * under a name no saved photo uses yet, and leaves the cleared file in place so it can still be
+ * continued or edited. Saving the same cleared file twice reuses the first copy. Either way the
+ * viewer opens afterwards. attachView must run first, because it builds
  * the receiver, intent filter and PermissionHelper. The continue, permission and save dialogs
  * share one field, so showing one dismisses the last.
  */
@@ -25,11 +27,16 @@
 import com.brirabex.changebg.ui.changebg.ChangeBGActivity;
 import com.brirabex.changebg.ui.editClear.EditClearActivity;
 import com.brirabex.changebg.ui.viewPhoto.ViewPhotoActivity;
-import com.brirabex.changebg.util.BitmapUtils;
 import com.brirabex.changebg.util.PermissionHelper;
 import com.brirabex.changebg.view.customDialog.AlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ClearPresenter implements BasePresenter<ClearView> {
 
@@ -42,6 +49,13 @@
     private IntentFilter intentFilter;
     private PermissionHelper permissionHelper;
     private AlertDialog dialog;
+    /**
+     * The cleared file that was saved last and the Photo folder copy that save produced. Saving
+     * the same cleared file again reuses that copy instead of writing a duplicate, as long as the
+     * copy still exists.
+     */
+    private String lastSavedSource;
+    private String lastSavedPath;
 
     public BroadcastReceiver getReceiver() {
         return receiver;
@@ -149,10 +163,17 @@
     }
 
     /**
-     * Static task that moves a cleared file into the Photo folder off the main thread. It reaches
-     * the screen only through the ClearView it is given.
+     * Static task that copies a cleared file into the Photo folder off the main thread. The
+     * cleared file itself stays where it is. It reaches the screen only through the ClearView it
+     * is given.
      */
     private static class SaveCopyTask extends AsyncTask<Void, Void, Boolean> {
+        /** Suffix of the file written during the copy, before it is renamed to its final name. */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /** How many numbered names are tried when the plain name is already taken. */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+        private static final int BUFFER_SIZE = 8192;
+
         private ClearView view;
         private String sourcePath;
         private SaveCopyCallback callback;
@@ -167,30 +188,98 @@
 
 
         private boolean copyToPhotoDir() {
+            File partial = null;
             try {
                 File source = new File(sourcePath);
-                File tempDir = view.getContext().getExternalFilesDir("TempPhoto");
                 File photoDir = view.getContext().getExternalFilesDir("Photo");
 
                 // getExternalFilesDir returns null when shared storage is unavailable, and that
                 // counts as a failure.
-                if (tempDir == null) return false;
                 if (photoDir == null) return false;
-                if (source.exists()) {
-                    // Only the file name is used: the move looks for that name in TempPhoto,
-                    // whatever directory sourcePath names. Example: a sourcePath ending in
-                    // TempPhoto/out.png gives a savedPath ending in Photo/out.png. savedPath is
-                    // set before the move runs, so a failed move still reports the path alongside
-                    // false.
-                    savedPath = photoDir.getPath() + "/" + source.getName();
-                    return BitmapUtils.moveFileToFolder(tempDir.getPath(), source.getName(), photoDir.getPath());
-                }
-
+                if (!source.isFile()) return false;
+
+                // The copy is read from sourcePath itself, wherever it lives, and never replaces a
+                // photo that is already saved. Example: a sourcePath ending in TempPhoto/out.png
+                // gives a savedPath ending in Photo/out.png, or Photo/out_1.png if out.png is
+                // taken.
+                File target = findFreeTarget(photoDir, source.getName());
+                if (target == null) return false;
+
+                // The bytes go to a partial file first, so a failed or cancelled copy never leaves
+                // a broken photo under the final name.
+                partial = new File(photoDir, target.getName() + PARTIAL_SUFFIX);
+                if (!copyFile(source, partial)) return false;
+                if (isCancelled()) return false;
+                if (!partial.renameTo(target)) return false;
+                partial = null;
+
+                // savedPath is only set once the copy is in place, so a failure reports null
+                // alongside false.
+                savedPath = target.getPath();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the plain name in dir if it is free, otherwise the first free numbered name such
+         * as out_1.png, or null when none of the attempts is free.
+         */
+        private static File findFreeTarget(File dir, String fileName) {
+            File plain = new File(dir, fileName);
+            if (!plain.exists()) return plain;
+
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+                File candidate = new File(dir, base + "_" + i + extension);
+                if (!candidate.exists()) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Streams source into destination. Returns false if the task is cancelled part way; the
+         * caller removes what was written.
+         */
+        private boolean copyFile(File source, File destination) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(destination);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // Closed here rather than quietly, so a failed close counts as a failed copy.
+                out.close();
+                out = null;
+                return true;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -252,12 +341,20 @@
         dialog.show();
     }
 
-    private void saveCopy(String path) {
+    private void saveCopy(final String path) {
         // With nothing cleared there is nothing to save, so a toast is shown and the screen
         // closes.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(view.getContext(), R.string.can_not_save_photo, Toast.LENGTH_SHORT).show();
             view.getActivity().finish();
+            return;
+        }
+        // Saving the same cleared file again opens the copy made last time instead of writing a
+        // second one. If that copy has been deleted, a new one is made.
+        if (path.equals(lastSavedSource) && lastSavedPath != null
+                && new File(lastSavedPath).exists()) {
+            Toast.makeText(view.getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+            openViewPhoto(lastSavedPath);
             return;
         }
         view.showLoading(false);
@@ -272,6 +369,8 @@
                         view.dismissLoading();
                         if (isSuccess) {
                             Toast.makeText(view.getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                            lastSavedSource = path;
+                            lastSavedPath = savedPath;
                             openViewPhoto(savedPath);
                         } else {
                             Toast.makeText(view.getContext(), R.string.can_not_save_photo, Toast.LENGTH_SHORT).show();
